When the system does not let the app schedule exact alarms, activating a zone only opens the permission screen, and no auto-stop is ever scheduled. The auto-stop should still fire around the zone's maximum stop time, even if late, while the permission is still requested.

The last two branches in activateForZone depend on alarmManager.canScheduleExactAlarms(). If it returns true, setExact registers pendingIntent at millis. If it returns false, the code only starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen, and pendingIntent is never handed to the alarm manager. Suppose millis stands for 12:00:01 and the permission is missing. Today nothing is pending for 12:00:01, and granting the permission on that screen does not help by itself, because nothing in this branch schedules the alarm afterwards. If the user ignores the screen, the auto-stop for that zone is silently lost.

An auto-stop that arrives somewhat late is much better than none, so I want an inexact alarm in the else branch. setAndAllowWhileIdle does not need the exact alarm permission, and it can still fire while the device is in Doze, which is likely for a phone lying unused during a parking session. A plain set or setWindow alarm could be held back until Doze ends or a maintenance window opens. Waiting for the permission to be granted and scheduling then would need another receiver, and would still leave out users who refuse. With the new branch, the same input leaves a wakeup alarm pending for 12:00:01 that the system may deliver later than that, but not earlier.

I set the alarm before calling startActivity, so it is already registered if opening the screen fails. The fallback uses the same pendingIntent as setExact, so a later activation with the permission granted replaces it instead of adding a second alarm, and refresh should cancel it just as it cancels the exact one. The call needs API 23, which is safe here because this branch is only reached on versions after R. The class comment promises a broadcast at the maximum stop time, so it has to mention the late case too. One thing still has to be checked: whether GeoDeactivationAutoStopReceiver copes with a broadcast that comes well after the stop time.

A test should run on an SDK level above R with exact alarms denied, and assert that one RTC_WAKEUP alarm is pending at millis and that the permission screen is started. A second case with exact alarms allowed should still see setExact and no started activity. A third should activate twice, first denied and then allowed, and find a single pending alarm.

@@ -3,9 +3,11 @@
  * service. start fills the library's settings and location stores from the given specs and then
  * dispatches its add-geofences action. isActive and deactivateForZone read the same saved start
  * location and metadata, and clear the library state when the zone matches. activateForZone
- * schedules a broadcast to GeoDeactivationAutoStopReceiver at a zone's maximum stop time, and
- * refresh cancels that pending broadcast. The two monitoring methods only post or cancel one
- * notification, keyed by the tag and id constants at the bottom.
+ * schedules a broadcast to GeoDeactivationAutoStopReceiver at a zone's maximum stop time. When
+ * the app may not schedule exact alarms, the broadcast is set as an inexact alarm, which can
+ * arrive late, and the system screen for granting the permission is opened as well. refresh
+ * cancels the pending broadcast of either kind. The two monitoring methods only post or cancel
+ * one notification, keyed by the tag and id constants at the bottom.
  */
 package com.mitavik.parking.service
 
@@ -87,6 +89,15 @@
             } else if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
             } else {
+                // Without the permission an inexact alarm still stops the zone, though the system
+                // may deliver it late. It is set before the screen opens, so it stands even if the
+                // user never grants the permission. A later exact alarm for the same pending
+                // intent replaces it.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    millis,
+                    pendingIntent
+                )
                 val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 context.startActivity(intent)
             }
